Designer avatars in the customized list are sized from the full screen width minus 16 pixels, divided into ten. The size ignores the 6dp right margin each avatar also gets, so ten avatars with their margins never fit across the screen and the last visible one is cut off. It also ignores the width the list really has, and the size never changes after construction. Avatars should be sized so that a chosen number of them, ten by default, fit side by side in the list's actual width, and they should follow that width when it changes. Existing callers keep working unchanged, though their avatars become somewhat smaller.

Today the constructor sets itemSize to (DensityUtils.getScreenWidth(context) - 16) / 10 and keeps it in a final field. onCreateViewHolder then builds new LinearLayout.LayoutParams(itemSize, itemSize) for the head image, gives them a rightMargin of dp2px(6) and sets them on the image. So every avatar takes itemSize plus the 6dp margin, but the margin was never taken out of the width before dividing by ten. The squares are computed as if they had no gaps between them.

With numbers: on a 1080 pixel screen where 6dp comes to 18 pixels, itemSize is (1080 - 16) / 10 = 106, and each slot is 106 + 18 = 124 pixels. Ten slots need 1240 pixels. Eight slots take 992, so the ninth avatar shows only 88 of its 106 pixels at the screen edge. The intent, ten equal avatars across, is not met, and a partly clipped avatar reads like a layout mistake rather than a scroll hint.

The second weakness is the source of the width. The screen width is only a proxy for the width the RecyclerView really gets. The raw 16 pixels look like a guess at surrounding padding, and they do not scale with density. If the list sits in a narrower container, or the screen width changes through rotation or multi-window, the computed size is simply wrong. Because the field is final and only onCreateViewHolder applies it, holders that already exist would keep their old size even if the value were refreshed.

What I want is for the avatar size to follow the list's inner width. That is the RecyclerView's width minus its left and right padding. From that width I take off the margins of all visible avatars and divide by the number of avatars that should fit. That number stays ten for today's callers, and a second constructor takes it as a parameter. The existing one-argument constructor delegates with the default count, so both callers, which construct with a context and then call setDesigners, compile and behave the same apart from the smaller squares. Counts below 1 are clamped to 1 so the division is always safe. The result is clamped to at least 1 pixel, because a tiny width with a large count could otherwise give zero or a negative size.

The adapter learns the width through onAttachedToRecyclerView. There it registers a View.OnLayoutChangeListener on the RecyclerView and also tries to read the width right away. The immediate read matters because an adapter set on a list that is already laid out would otherwise wait for the next layout that happens to change the width. onDetachedFromRecyclerView removes the listener so a detached adapter does not keep the view alive or react to it. Until a real width is known, the size is estimated the old way from the screen width minus 16, but now with the margins subtracted. A list with zero width leaves the current size alone.

In the listener I compare the new and old horizontal extents and act only when the width differs. The first layout reports old coordinates of zero, so it always counts as a change. I post the recomputation to the RecyclerView instead of running it inline, because notifyDataSetChanged while the RecyclerView is still in layout is not allowed and raises an exception. Inside the posted runnable, updateItemSize reports whether the size actually moved, and only then are the items rebound. A layout pass that lands on the same size does not cause a needless full rebind.

For the rebind to have any effect, the size has to be applied at bind time, not only at creation. So I take the layout-params code out of onCreateViewHolder, which now just inflates and wraps the view, and put it in a small helper called from onBindViewHolder. The helper skips setLayoutParams when the image already has LinearLayout params with the current size and margin. That keeps scrolling through recycled holders from requesting a layout on every bind. The first bind of a freshly inflated view still replaces whatever size the layout file declares, just as the old onCreateViewHolder did. I also rewrite the comment that explained the replacement and put it next to the helper, and I rewrite the header and field comments, which described a size fixed once from the screen width.

I considered the simpler fix of subtracting the margins inside the constructor and leaving everything else alone. It would stop the clipping on full-width lists, but it would keep the screen-width proxy and the stale size after a width change. A GridLayoutManager with a span count would also size cells, but the layout manager belongs to the callers, and this list is probably horizontal and scrollable past ten designers. So the sizing stays inside the adapter.

One edge case worries me: a RecyclerView whose own width is wrap_content. Its width then depends on the avatars. Shrinking the avatars to fit that width would shrink the width again, and with fewer than ten designers this would spiral down toward the 1 pixel floor. To rule this out, updateItemSize ignores the measured width whenever the RecyclerView's layout params declare WRAP_CONTENT, and keeps the screen-based estimate instead. The lists in this app are probably match_parent, but that still has to be checked in the item layouts. Either way the guard keeps the feedback loop from happening.

With the new lines, the same 1080 pixel screen with an 18 pixel margin gives a fallback itemSize of (1064 - 10 * 18) / 10 = 88. Ten slots of 106 take 1060 pixels and fit inside 1064. Once the list is laid out with, say, an inner width of 1020 pixels, the size becomes (1020 - 180) / 10 = 84 and the items are rebound at that size. A caller passing a count of 5 on that width would get (1020 - 90) / 5 = 186. With more designers than the count, the remaining ones still scroll in as before, now at the same computed size.

Some things stay as they are: getItemId, the click listener that opens DesignerDetilRedesignActivity with the designer id, the avatar loading through GlideImageUtils, the constructor log line and its shared counter, and setDesigners with its empty-to-null behaviour and its need for a separate notify call. The change touches only how large each square is and when that is decided.

A test should pin down computeItemSize for the fallback and measured cases above. It should check that the count and the size never drop below 1. It should check that a list with zero width or wrap_content width leaves itemSize unchanged, and that a changed width triggers exactly one rebind while an unchanged width triggers none. A bound holder's image should carry params of itemSize by itemSize with the 6dp right margin. Detaching the adapter should remove the listener, so that later layouts of that RecyclerView no longer change the size.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of designer avatars as equal squares, each opening that designer's detail page when
- * tapped. The constructor fixes the square size from the screen width once. onCreateViewHolder
- * applies that size to every new item, and onBindViewHolder loads the avatar and sets its click
- * target. The list starts empty and is replaced through setDesigners, which must be followed by a
- * RecyclerView notify call for the change to show.
+ * tapped. The square size is chosen so that a fixed number of avatars, ten unless the constructor is
+ * given another count, fit side by side together with their right margins in the inner width of the
+ * RecyclerView the adapter is attached to; until that width is known it is estimated from the screen
+ * width. When the width changes the size is recomputed and the items are rebound. onBindViewHolder
+ * applies the size, loads the avatar and sets its click target. The list starts empty and is replaced
+ * through setDesigners, which must be followed by a RecyclerView notify call for the change to show.
  */
 package com.selnodex.itop.adapter;
 
@@ -36,20 +38,37 @@
     private View currentView;
     private int selectedIndex = 0;
     private Context context;
-    /**
-     * Side length of each avatar, computed once in the constructor; a screen width of 1080 gives
-     * (1080 - 16) / 10 = 106 after integer division.
-     */
-    private final int itemSize;
+    /** Number of avatars that should fit side by side in the list's width, at least 1. */
+    private final int visibleCount;
+    /** Right margin of each avatar in pixels, 6dp. */
+    private final int itemMargin;
+    /**
+     * Side length of each avatar. It starts as an estimate from the screen width less 16 pixels and
+     * is replaced by a value from the attached RecyclerView's inner width once that is laid out. With
+     * ten avatars, 1064 pixels and an 18 pixel margin give (1064 - 10 * 18) / 10 = 88 after integer
+     * division.
+     */
+    private int itemSize;
     private List<DemandGetpageBean.DataBean.RowsBean.DemandDesignersBean> designers;
 
+    private static final int DEFAULT_VISIBLE_COUNT = 10;
+
     public HomeCoustomizedRedesignListAdapter(Context context) {
+        this(context, DEFAULT_VISIBLE_COUNT);
+    }
+
+    /**
+     * @param visibleCount number of avatars that should fit side by side; values below 1 count as 1
+     */
+    public HomeCoustomizedRedesignListAdapter(Context context, int visibleCount) {
         // The count is shared by all instances, so the logged value is the number of constructions so far.
         constructionCount ++;
         Logger.d("我想看HomeCoustomizedRedesignListAdapter被调了多少次=" + constructionCount);
         this.context = context;
+        this.visibleCount = Math.max(1, visibleCount);
+        itemMargin = DensityUtils.dp2px(context, 6.0F);
         designers = new ArrayList<>();
-        itemSize = (DensityUtils.getScreenWidth(context) - 16) / 10;
+        itemSize = computeItemSize(DensityUtils.getScreenWidth(context) - 16);
     }
 
     /**
@@ -62,22 +81,40 @@
 
     private static long constructionCount = 0;
 
+    /**
+     * Recomputes the avatar size when the attached list's width changes. The update is posted
+     * because the adapter must not be notified while the RecyclerView is in the middle of a layout.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            final RecyclerView recyclerView = (RecyclerView) v;
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (updateItemSize(recyclerView)) {
+                        notifyDataSetChanged();
+                    }
+                }
+            });
+        }
+    };
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         currentView = View.inflate(parent.getContext(), R.layout.home_customized_redesign_designer_item, null);
-        ImageView imView = (ImageView) currentView.findViewById(R.id.iv_customized_redesign_head);
-        // Replacing the image's layout params gives every item the same itemSize square with a 6dp
-        // right margin, whatever size the layout file declares.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemSize, itemSize);
-        int widthPx = DensityUtils.dp2px(context, 6.0F);
-        params.rightMargin = widthPx;
-        imView.setLayoutParams(params);
         return new ViewHolder(currentView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        // The size is applied on every bind so that holders created before a width change follow it.
+        applyItemSize(viewHolder.imDesignerProduct);
         final DemandGetpageBean.DataBean.RowsBean.DemandDesignersBean designer = designers.get(position);
         GlideImageUtils.loadCircleAvatarNoFade(context, designer.getHead_img(), viewHolder.imDesignerProduct);
         // Rebinding sets a new listener, so a recycled holder opens the designer at its current
@@ -99,6 +136,62 @@
         return designers == null ? 0 : designers.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+        // A list that is already laid out reports no width change, so take its width now.
+        updateItemSize(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Takes the inner width of the list and returns whether the avatar size changed. A list without
+     * a width yet, or whose width wraps its content and would therefore follow the avatars, keeps
+     * the current size.
+     */
+    private boolean updateItemSize(RecyclerView recyclerView) {
+        int available = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (available <= 0) {
+            return false;
+        }
+        ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
+        if (listParams != null && listParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return false;
+        }
+        int size = computeItemSize(available);
+        if (size == itemSize) {
+            return false;
+        }
+        itemSize = size;
+        return true;
+    }
+
+    private int computeItemSize(int availableWidth) {
+        return Math.max(1, (availableWidth - itemMargin * visibleCount) / visibleCount);
+    }
+
+    /**
+     * Replacing the image's layout params gives every item the same itemSize square with a 6dp right
+     * margin, whatever size the layout file declares. Params that already match are left alone.
+     */
+    private void applyItemSize(ImageView imageView) {
+        ViewGroup.LayoutParams current = imageView.getLayoutParams();
+        if (current instanceof LinearLayout.LayoutParams && current.width == itemSize
+                && current.height == itemSize
+                && ((LinearLayout.LayoutParams) current).rightMargin == itemMargin) {
+            return;
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemSize, itemSize);
+        params.rightMargin = itemMargin;
+        imageView.setLayoutParams(params);
+    }
+
     public List<DemandGetpageBean.DataBean.RowsBean.DemandDesignersBean> getDesigners() {
         return this.designers;
     }
